The lock screen offers no way to turn the fingerprint hint and icon off once it is built. The constructor decides their visibility from the gates. After that, setIconFingerPrint makes the icon visible whenever the fingerprint gate is open. A host that knows fingerprint should not be offered right now, for example because the user just switched it off, cannot keep them hidden.

I want a single switch on this view that hides both and keeps them hidden through later fingerprint status updates. Switching back on should restore the state the gates and setters asked for.

Right now the fingerprint hint and the fingerprint icon are each set up once in the constructor. The hint, fingerGuideText, becomes INVISIBLE when FingerprintGate.isFingerprintGateOpen returns false. The icon becomes VISIBLE only when FingerprintChecker.getFingerprintStatus returns 3 and FeatureGate allows fingerprint, and GONE otherwise. After construction two public methods can change them. setFingerGuideVisible flips the hint between VISIBLE and INVISIBLE. setIconFingerPrint sets the icon to VISIBLE whenever the gate is open, then swaps its image based on the status string.

That second method is where the gap shows. Say the constructor hid the icon because FeatureGate said no. The first setIconFingerPrint call with the gate open still makes the icon visible. Nothing on this view lets a host say "no fingerprint UI for now" and have that survive the status callbacks that probably keep arriving from the fingerprint flow. The only broad hiding switch, setAlwaysHideIconAndBtnForgotPass, hides the app icon and the forgot-password link, not anything fingerprint related.

I want a boolean setting that the view owns. When it is off, both fingerprint elements stay hidden no matter what the gates or later setter calls request. When it comes back on, they return to whatever they would have shown. For the "come back" half, the view has to remember the wanted visibility of each element apart from the visibility it actually applies. So I add three fields: fingerprintUiEnabled, defaulting to true, plus fingerprintIconWanted and fingerGuideWanted.

In the constructor, the two existing conditions are computed once into the wanted fields, and the same if/else branches then act on them. The hint is still made INVISIBLE exactly when the gate is closed. The icon is still VISIBLE exactly when status is 3 and the feature is on, and GONE otherwise. Construction behaviour is unchanged, and the comments above both blocks remain accurate for the initial state.

setFingerGuideVisible records the request in fingerGuideWanted. It applies VISIBLE only when the request is true and the UI switch is on, otherwise INVISIBLE. With the switch at its default of true, this is the old expression, so existing callers see no difference.

setIconFingerPrint keeps its structure. Inside the gate-open branch it now sets fingerprintIconWanted to true, and calls setVisibility(VISIBLE) only while fingerprintUiEnabled is true. The image swaps still happen while the UI is disabled. That way, when the host re-enables the UI, the icon shows the latest status rather than a stale one. The comment above that block describes the visibility rule, so I rewrite it to mention the disabled case. It keeps the points about unknown statuses keeping the previous image, case-insensitive matching and swallowed exceptions.

The switch itself is a new public setter, setFingerprintUiEnabled. It stores the flag and then applies both visibilities from it and the wanted fields. The hint gets VISIBLE if enabled and wanted, else INVISIBLE. The icon gets VISIBLE if enabled and wanted, else GONE. I deliberately reuse the hidden states the constructor already uses for each element. INVISIBLE keeps the hint's space, which the existing comment says is there so nothing shifts. GONE drops the icon from the layout, as the constructor does when fingerprint is unavailable. Switching fingerprint UI off therefore looks the same as the device never offering fingerprint. I also add a read-only isFingerprintUiEnabled next to getIconAppLocked so hosts can query the current state.

I considered simpler options that the code itself hints at. One is to call fingerprintIcon.setVisibility(View.GONE) from outside, since the field is public. That breaks on the next setIconFingerPrint call, which is exactly the problem. Another is to have setIconFingerPrint re-check FeatureGate and FingerprintChecker like the constructor does. That would change existing behaviour for callers who rely on the icon appearing once the gate opens. It also would not cover a host-level decision that neither gate knows about. A third is to add the check to setAlwaysHideIconAndBtnForgotPass, but that method only ever hides and has a different, already documented meaning. A separate, reversible switch is the smallest thing that fits.

A few edge cases need care. Calling setFingerprintUiEnabled(true) without ever disabling must be harmless. It re-applies the wanted states, which match what is already on screen as long as no code outside this class has poked the public view fields. If something did poke them, re-enabling resets them to what this class believes. I accept that; direct field access probably is not a supported path. Calling setFingerGuideVisible(true) while disabled leaves the hint INVISIBLE but records the wish, so enabling later shows it. Calling setIconFingerPrint with the gate closed does nothing, as before, and leaves fingerprintIconWanted as it was.

One subtle point: fingerprintIconWanted only ever becomes true after construction, never false again. That matches the present logic, where no setter ever hides the icon once it is visible. The wanted field mirrors what the icon would be doing today without the switch, so no new way of hiding the icon creeps in other than the switch itself.

Here is a concrete example. Take a device where the gate is open, the status is 3 and the feature is enabled. After construction the hint and icon are both VISIBLE in the old and new code. The host calls setFingerprintUiEnabled(false): the hint becomes INVISIBLE and the icon GONE. Then the fingerprint flow calls setIconFingerPrint("FINGERPRINT_ERROR"). Under the present lines there is no switch, so the icon would simply be VISIBLE with the error image. Under the new lines it stays GONE and only its image changes to the error drawable. When the host calls setFingerprintUiEnabled(true), the icon reappears showing the error image, and the hint becomes VISIBLE again.

A second example: the gate is open, but FeatureGate reports fingerprint disabled, so the constructor sets the icon GONE. The host disables the UI and later re-enables it without any status call in between. The icon stays GONE, because fingerprintIconWanted is still false from the constructor. The old gating decision is respected rather than overridden.

No other files need changes. The new members are additive, every existing public method keeps its signature, and with the default of true every existing call behaves exactly as before.

A test should pin down four things. Construction visibilities must be unchanged for the status-3-and-enabled case and for the other cases. Disabling must force INVISIBLE on the hint and GONE on the icon. While disabled, setIconFingerPrint and setFingerGuideVisible(true) must not make anything visible but must update the icon image. Re-enabling must restore exactly the recorded wishes, including the case where none were recorded and the constructor's hidden states come back.

@@ -45,6 +45,16 @@
     public TextView fingerGuideText;
     public ImageView fingerprintIcon;
     public TextView forgotPassButton;
+
+    /**
+     * When false, the fingerprint icon and hint stay hidden whatever the gates say and whatever
+     * setIconFingerPrint or setFingerGuideVisible ask for. Defaults to true.
+     */
+    private boolean fingerprintUiEnabled = true;
+    // Visibility the icon and hint would have with fingerprint UI enabled; restored when it is
+    // turned back on.
+    private boolean fingerprintIconWanted;
+    private boolean fingerGuideWanted;
 
     public XVDownloader_PasscodeViewWithIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +71,8 @@
 
         // INVISIBLE keeps the hint's space, so nothing shifts when setFingerGuideVisible shows it
         // later.
-        if (!FingerprintGate.isFingerprintGateOpen(getContext()))
+        fingerGuideWanted = FingerprintGate.isFingerprintGateOpen(getContext());
+        if (!fingerGuideWanted)
             fingerGuideText.setVisibility(View.INVISIBLE);
 
         forgotPassButton = view.findViewById(R.id.btn_forgot_pass);
@@ -72,8 +83,9 @@
         fingerprintIcon = view.findViewById(R.id.iv_fingerprint);
         // The icon is shown only when the checker returns status 3 and the feature gate allows
         // fingerprint; otherwise GONE removes it from the layout.
-        if (FingerprintChecker.getFingerprintStatus(getContext()) == 3
-                && FeatureGate.getInstance().isFingerprintEnabled(getContext())) {
+        fingerprintIconWanted = FingerprintChecker.getFingerprintStatus(getContext()) == 3
+                && FeatureGate.getInstance().isFingerprintEnabled(getContext());
+        if (fingerprintIconWanted) {
             fingerprintIcon.setVisibility(View.VISIBLE);
         } else {
             fingerprintIcon.setVisibility(View.GONE);
@@ -91,6 +103,10 @@
 
     public View getIconAppLocked() {
         return appLockedIcon;
+    }
+
+    public boolean isFingerprintUiEnabled() {
+        return fingerprintUiEnabled;
     }
 
     public void setAlwaysHideIconAndBtnForgotPass(boolean isHide) {
@@ -111,7 +127,19 @@
     }
 
     public void setFingerGuideVisible(boolean visible) {
-        fingerGuideText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // The request is remembered even while fingerprint UI is disabled, so enabling it later
+        // shows the hint if it was last asked for.
+        fingerGuideWanted = visible;
+        fingerGuideText.setVisibility(visible && fingerprintUiEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setFingerprintUiEnabled(boolean enabled) {
+        // Hiding keeps the hint's space (INVISIBLE) and drops the icon from the layout (GONE), the
+        // same states the constructor uses when fingerprint is unavailable. Turning it back on
+        // restores whatever the constructor or the latest setters asked for.
+        fingerprintUiEnabled = enabled;
+        fingerGuideText.setVisibility(enabled && fingerGuideWanted ? View.VISIBLE : View.INVISIBLE);
+        fingerprintIcon.setVisibility(enabled && fingerprintIconWanted ? View.VISIBLE : View.GONE);
     }
 
     public void setIconAppLocked(Drawable drawable) {
@@ -123,11 +151,16 @@
     public void setIconFingerPrint(String status) {
         try {
             // While the gate is open the icon is made visible even for an unknown status, which
-            // keeps the previous image. Matching ignores case, so "fingerprint_error" selects the
-            // error image. Any Exception thrown here is caught and ignored.
+            // keeps the previous image; if fingerprint UI is disabled it stays hidden but is
+            // marked to be shown once enabled, and its image is still updated. Matching ignores
+            // case, so "fingerprint_error" selects the error image. Any Exception thrown here is
+            // caught and ignored.
             if (FingerprintGate.isFingerprintGateOpen(getContext())
                     ) {
-                fingerprintIcon.setVisibility(VISIBLE);
+                fingerprintIconWanted = true;
+                if (fingerprintUiEnabled) {
+                    fingerprintIcon.setVisibility(VISIBLE);
+                }
                 if ("FINGERPRINT_NORMAL".equalsIgnoreCase(status)) {
                     fingerprintIcon.setImageResource(R.drawable.xvdownloader_iv_fingerprinter);
 
